Returning from the SIM card screen is treated as an organization pick. Adding or editing a SIM opens its screen with the same request code as the organization list, so a successful SIM result is read as an organization. Its "payload" extra gets written into the application, which can clear the chosen organization or fail on the cast. Each screen this configuration opens should have its own result route, so finishing a SIM card never touches the region or organization. The three near-identical screen launchers should share their setup so the routes stay consistent.

The fragment starts four child screens for a result. launchRegions opens region search with request code 1. launchSimAdd, launchSimEdit and launchOrganizations all open FactoryActivity with request code 2, and launchSimAdd carries a comment saying so. onActivityResult takes a RESULT_OK result with code 1 as a region. It takes every RESULT_OK result with code 2 as an organization: it reads data.getParcelableExtra("payload") into an Organization and hands it to setOrganization once the application task succeeds.

That is the cause of the problem. The code cannot tell a SIM screen coming back from the organization list coming back. Take the user tapping "add SIM card" and saving. The SIM screen finishes with RESULT_OK, and the fragment gets requestCode 2. What the SIM screen puts into its result intent decides the damage. With no "payload" extra, organization is null and setOrganization(task, null) runs on the UI thread, which probably wipes the organization the user picked. Since showData shows SIM cards only while data.subtitle is non-null, the SIM list and the add row would then drop off the screen. With a SimCard under "payload", the generic getParcelableExtra makes the assignment to Organization fail with a ClassCastException. Neither outcome is acceptable, and the same happens after launchSimEdit, which is also reached from the required-field dialog through onEventMainThread.

The fix is to give the SIM screens their own request code and route results by code. I keep 1 for region search and 2 for the organization list, so those two flows behave exactly as today. The SIM add and edit screens get 3. I name the three codes as private constants, so the launchers and the result handler read from one place and cannot drift apart again. They must be compile-time constants because onActivityResult switches on them. They stay private because no other class starts these screens on the fragment's behalf. The owning activity only forwards onActivityResult with the values it got, and the framework hands the fragment back the code it used.

I also considered reading the result's contents to guess its origin, for example checking whether "payload" is an Organization. That would leave the ambiguity in place and depend on what another screen chooses to put into its extras. Separate codes are the mechanism the code already uses for regions, so I extend it.

For a SIM result the fragment writes nothing into the application. The SIM screen probably persists the card itself through the shared repository, and the presenter probably refreshes the list from there. That needs checking against the SIM screen, but either way the fragment has nothing trustworthy to write from those extras. Adding or editing a card that way is exactly what the old code broke. The SIM case therefore only ends the dispatch, with a comment saying why, so nobody later "fixes" it by copying the organization branch.

onActivityResult itself gets restructured. It now returns early unless resultCode is RESULT_OK, which keeps "cancelled or failed results are ignored" exactly as before. It then switches on the code and hands region and organization results to two small private handlers, which hold the bodies of the old branches unchanged. The region is still null when "simple_directory_entity" is present and is otherwise read from "payload". Both writes still go through getApplicationTask().onSuccess on Task.UI_THREAD_EXECUTOR, so a faulted application task still skips the write. Unknown codes fall through a default that does nothing, as the old if/else did.

Two smaller things in that method go away with the rewrite. The String.format call builds a string and discards it, so it has no effect and I drop it. The parameter named requestCode hides the public static dialog id of the same name, which the field's Javadoc has to warn about. I rename the parameter to code. The public field keeps its name and value, since it is public and other code may read it. I rewrite its comment so it no longer refers to the hiding, and it now notes that activity results use the separate constants.

The three FactoryActivity launchers repeat the same five steps: create the intent, put the fragment class and arguments with FragmentIntents.putFragment under "class_name", set "nav_type" to 1, optionally set a title, then start for a result. That repetition is how all three came to share one code. I move the common part into one private builder that takes the fragment class, its argument bundle and an optional title. A null title leaves EXTRA_TITLE out, which preserves the existing quirk that the organization list gets no title. The fragment class parameter is a raw Class, like the raw ArrayList and Provider already in the file, so it passes to putFragment whatever bound that method declares.

The two SIM launchers then share one private method. It puts "sim_card_id" into the bundle, builds the intent with the given title, adds "toolbar" true and starts with the SIM code. launchSimAdd passes a null id and the "add" title. launchSimEdit passes the real id and the "edit" title. The bundle keys, the null-id convention and the extras are the same as before. Only the request code changes. launchOrganizations builds its intent with an empty bundle and no title and starts with the organization constant. launchRegions keeps its own SearchActivity intent, because its extras differ entirely. It only switches the literal 1 for the region constant, and its comment is adjusted to match.

The class header comment describes the result codes, so it changes too. It now says that code 1 carries a region, code 2 an organization, and code 3 belongs to the SIM screens and writes nothing into the application.

A few edge cases need care. A region result still uses code 1 and an organization result still code 2, so a screen already open when the new build is installed returns on the same route it always did. An old SIM screen started with code 2 before an upgrade is an unlikely case and would behave as it does today. The required-field dialog still calls launchSimEdit, so it now also gets the safe SIM route. The ordering of putExtra calls stays the same inside the builder, so the resulting intents are equivalent.

To compare: a region pick that returns RESULT_OK with code 1 and a Region under "payload" calls setRegion with that region, before and after. A SIM save that returns RESULT_OK used to come back with code 2 and called setOrganization(task, null) or threw on the cast. Now it comes back with code 3, and setOrganization is not called. A cancelled organization pick with code 2 and RESULT_CANCELED does nothing in both versions.

A test should pin down the result routing. For each launcher it should check that the started intent has the expected request code: 1 for regions, 2 for organizations, 3 for both SIM launchers. It should also check that the SIM intents keep "sim_card_id", "nav_type", "toolbar" and the add or edit title, and that the organization intent has no EXTRA_TITLE. Then it should feed onActivityResult a RESULT_OK intent with code 3 and verify that neither setRegion nor setOrganization runs. Finally, codes 1 and 2 should still reach setRegion and setOrganization with the parcelled values, including the null region when "simple_directory_entity" is set.

@@ -5,6 +5,8 @@
  * dependencies from AppComponentHolder, including the provider the generated binder uses to create
  * ConfigRootPresenter. Results return through onActivityResult: code 1 carries a region and code 2
  * an organization, each written into the application through the presenter's RepositoryHolder.
+ * Code 3 belongs to the SIM add and edit screens and writes nothing into the application, so a
+ * SIM result is never taken for an organization.
  * Dialog results arrive on the EventBus between onStart and onStop.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.config;
@@ -59,9 +61,25 @@
 
     /**
      * Unique dialog id from IdGenerator, set in showSimCardRequiredField and matched in
-     * onEventMainThread; inside onActivityResult the parameter with the same name hides it.
+     * onEventMainThread. Activity results do not use it; they use the request codes below.
      */
     public static final int requestCode = IdGenerator.nextId();
+
+    /**
+     * Request code for region search; its result carries the chosen region.
+     */
+    private static final int REQUEST_REGION = 1;
+
+    /**
+     * Request code for the organizations screen; its result carries the chosen organization.
+     */
+    private static final int REQUEST_ORGANIZATION = 2;
+
+    /**
+     * Request code for the SIM add and edit screens. Kept apart from REQUEST_ORGANIZATION so that
+     * a SIM result is never read as an organization.
+     */
+    private static final int REQUEST_SIM_CARD = 3;
 
     /**
      * Assigned by the generated binder's bind method.
@@ -147,29 +165,51 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        String.format("requestCode: %d, resultCode: %d, data: %s",
-                requestCode, resultCode, data);
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
         // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // The region becomes null when the "simple_directory_entity" extra is present;
-                // otherwise it is read from "payload".
-                Region region = data.getParcelableExtra("simple_directory_entity") != null
-                        ? null : (Region) data.getParcelableExtra("payload");
-                RepositoryHolder interactor = presenter.applicationInteractor;
-                // Runs once the application task succeeds, on the UI thread; if that task faults,
-                // setRegion is never called.
-                interactor.applicationRepository.getApplicationTask()
-                        .onSuccess(task -> interactor.setRegion(task, region), Task.UI_THREAD_EXECUTOR, null);
-            } else if (requestCode == 2) {
-                Organization organization = data.getParcelableExtra("payload");
-                RepositoryHolder interactor = presenter.applicationInteractor;
-                interactor.applicationRepository.getApplicationTask()
-                        .onSuccess(task -> interactor.setOrganization(task, organization), Task.UI_THREAD_EXECUTOR, null);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (code) {
+            case REQUEST_REGION:
+                onRegionResult(data);
+                break;
+            case REQUEST_ORGANIZATION:
+                onOrganizationResult(data);
+                break;
+            case REQUEST_SIM_CARD:
+                // The SIM screen keeps its own changes; its extras carry neither a region nor an
+                // organization, so nothing is written into the application from here.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the region picked in region search into the application. The region becomes null
+     * when the "simple_directory_entity" extra is present; otherwise it is read from "payload".
+     */
+    private void onRegionResult(Intent data) {
+        Region region = data.getParcelableExtra("simple_directory_entity") != null
+                ? null : (Region) data.getParcelableExtra("payload");
+        RepositoryHolder interactor = presenter.applicationInteractor;
+        // Runs once the application task succeeds, on the UI thread; if that task faults,
+        // setRegion is never called.
+        interactor.applicationRepository.getApplicationTask()
+                .onSuccess(task -> interactor.setRegion(task, region), Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Writes the organization picked on the organizations screen into the application, once the
+     * application task succeeds, on the UI thread.
+     */
+    private void onOrganizationResult(Intent data) {
+        Organization organization = data.getParcelableExtra("payload");
+        RepositoryHolder interactor = presenter.applicationInteractor;
+        interactor.applicationRepository.getApplicationTask()
+                .onSuccess(task -> interactor.setOrganization(task, organization), Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
@@ -220,44 +260,52 @@
 
     @Override
     public void launchSimAdd() {
-        Intent intent = new Intent(getActivity(), FactoryActivity.class);
-        Bundle bundle = new Bundle();
         // A null SIM id opens the SIM screen for a new card; launchSimEdit passes a real id
         // instead.
-        bundle.putString("sim_card_id", null);
-        FragmentIntents.putFragment(SimCardFragment.class, bundle, "class_name", intent, bundle);
-        intent.putExtra("nav_type", 1);
-        intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_add_sim_card));
-        intent.putExtra("toolbar", true);
-        // Request code 2, shared with launchSimEdit and launchOrganizations.
-        startActivityForResult(intent, 2);
+        launchSimCard(null, getString(R.string.title_add_sim_card));
     }
 
     @Override
     public void launchSimEdit(String simCardId) {
-        Intent intent = new Intent(getActivity(), FactoryActivity.class);
+        launchSimCard(simCardId, getString(R.string.title_edit_sim_card));
+    }
+
+    /**
+     * Opens the SIM screen for the given card id, or for a new card when the id is null. Both
+     * uses share REQUEST_SIM_CARD, which onActivityResult keeps apart from organization results.
+     */
+    private void launchSimCard(String simCardId, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("sim_card_id", simCardId);
-        FragmentIntents.putFragment(SimCardFragment.class, bundle, "class_name", intent, bundle);
+        Intent intent = newFactoryIntent(SimCardFragment.class, bundle, title);
+        intent.putExtra("toolbar", true);
+        startActivityForResult(intent, REQUEST_SIM_CARD);
+    }
+
+    @Override
+    public void launchOrganizations() {
+        // Unlike the SIM launchers, this one sets no title extra.
+        Intent intent = newFactoryIntent(OrganizationsFragment.class, new Bundle(), null);
+        startActivityForResult(intent, REQUEST_ORGANIZATION);
+    }
+
+    /**
+     * Builds an intent that opens the given fragment inside FactoryActivity with the given
+     * arguments. A null title leaves out the title extra.
+     */
+    private Intent newFactoryIntent(Class fragmentClass, Bundle bundle, String title) {
+        Intent intent = new Intent(getActivity(), FactoryActivity.class);
+        FragmentIntents.putFragment(fragmentClass, bundle, "class_name", intent, bundle);
         intent.putExtra("nav_type", 1);
-        intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_edit_sim_card));
-        intent.putExtra("toolbar", true);
-        startActivityForResult(intent, 2);
-    }
-
-    @Override
-    public void launchOrganizations() {
-        Intent intent = new Intent(getActivity(), FactoryActivity.class);
-        Bundle bundle = new Bundle();
-        FragmentIntents.putFragment(OrganizationsFragment.class, bundle, "class_name", intent, bundle);
-        intent.putExtra("nav_type", 1);
-        // Unlike the other launchers, this one sets no title extra.
-        startActivityForResult(intent, 2);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
     public void launchRegions(Address address) {
-        // Opens region search and sets request code 1, which onActivityResult handles as a region
+        // Opens region search with REQUEST_REGION, which onActivityResult handles as a region
         // result.
         Intent intent = new Intent(getActivity(), SearchActivity.class);
         Bundle args = new Bundle();
@@ -268,7 +316,7 @@
         intent.putExtras(args);
         intent.putExtra("nav_type", 1);
         intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.title_choice_region));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REGION);
     }
 
     @Override
